Cache entries held through a weak reference disappear at the next garbage collection once the caller drops its last strong reference to the object. Nothing lets the cache keep a particular object alive for a while, for instance while it is being worked on in a unit of work, without turning the whole cache soft or strong. A way is wanted to hold one cached object firmly on request, release it later, and ask whether it is currently held. An entry that is explicitly cleared must not stay alive because of such a hold. Existing construction of these references must work unchanged.

The class is a thin subclass of WeakReference over an ORMObject. It also keeps the primary key, and optionally an alternate key, outside the referent so a stale cache entry can still be found after the garbage collector clears it. The constructor hands the value and the reference queue to the superclass. The comment there states the behaviour plainly: once no strong reference remains, the referent is cleared at the next collection and the reference is enqueued. getObject simply returns get(), which is null after clearing.

That is the whole lifecycle, and it has one gap. The only thing keeping an entry alive is some strong reference held by someone else. If the cache itself wants to guarantee that an object survives for a stretch of time, it has to keep a strong reference in a side structure, probably a map keyed by the same primary key. That duplicates bookkeeping the reference object already does and can drift out of step with it. The natural home for a temporary strong hold is the reference itself, because it already pairs the key with the object.

So I want three operations: pin, unpin and a query for whether the reference is pinned. Pinning stores a strong reference to the current referent in a new field. While that field is set, the garbage collector cannot clear the weak reference, because the object is strongly reachable through it, at least as long as the reference object itself is reachable from the cache. Unpinning sets the field back to null, and the usual weak semantics resume.

The code suggests one alternative: a separate strong reference class next to this one, so the cache swaps the entry between weak and strong forms. I reject it. Swapping means replacing the map entry, which is racy, and the queue registration would be lost for the strong form. A counted pin is another option, but nothing I can see needs nesting, and a counter that is never balanced leaks objects forever. I keep a single flag-like hold. Pinning twice has no further effect, and one unpin releases it. I state this in the javadoc so nobody expects counting.

The main edge case is pinning after the referent is gone. pin first copies get() into a local variable. If that is null, it returns false and stores nothing. Otherwise the local variable is itself a strong reference, so the object cannot vanish between the check and the store. A second concern is explicit clearing. If someone calls clear() on a pinned reference, the weak part is emptied but the pin would still keep the object alive invisibly, and isPinned would report true for an entry whose getObject returns null. I therefore override clear() to drop the pin before delegating to super.clear(). The garbage collector does not go through clear() when it clears a referent, but while a pin exists the collector cannot clear it anyway, so the two paths do not conflict.

For thread safety, in keeping with the MT.safe markers, the pinned field is volatile so isPinned and unpin see current values without locking. pin and clear are both synchronized. Without that, a pin could read the referent, a concurrent clear could empty the pin and the referent, and the pin could then store the object back, leaving a pinned reference with a null get(). With both synchronized on the reference, either clear runs first and pin sees null and returns false, or pin runs first and clear then releases it. unpin only writes null, so it cannot create such a mismatch and needs no lock.

One comment becomes inexact. The constructor comment says the referent is cleared at the next collection once no strong reference remains. That is still true, but the pin now counts as such a strong reference, so I say so there. The class javadoc gets a short paragraph on pinning. getObject and its documentation stay as they are.

Consider an example. The cache creates a reference for key K over object A, as the cache manager does today with the three-argument constructor, which stays the only constructor. The caller then drops A. Today the next collection clears the referent, getObject returns null, and the reference is enqueued. With the new code, if pin() was called first it returns true, getObject keeps returning A across collections, and isPinned returns true. After unpin(), isPinned returns false and the next collection behaves as before. If pin() is called only after the referent has already been cleared, it returns false and isPinned stays false. If clear() is called on a pinned reference, both getObject and isPinned report the entry as gone.

A test should pin down four things. First, pin on a live reference returns true and isPinned follows it. Second, a pinned object survives a forced collection once the test drops its own strong reference, although forced collection is only a hint, so the test should assert the pinned side and not rely on the unpinned side being collected. Third, pin after clear() returns false. Fourth, clear() on a pinned reference leaves isPinned false and getObject null. Callers that never pin see exactly the behaviour they get today.

@@ -10,6 +10,9 @@
 /**
  * This class wraps the weak reference. The weak reference is used to keep a reference to the object. Weak reference
  * needs a not <code>null</code> object for throwing not <code>null</code> value.
+ * <p>
+ * The object can be pinned, which keeps a strong reference to it inside this reference, so it stays in cache until it
+ * is unpinned or the reference is cleared explicitly.
  * 
  * @MT.safe
  */
@@ -30,6 +33,14 @@
     private ORMObjectAlternateKey alternateKey;
 
     /**
+     * This is a strong reference to the object while it is pinned; <code>null</code>, if not pinned. As long as it is
+     * set, the garbage collector cannot clear the weak reference.
+     * 
+     * @MT.safe
+     */
+    private volatile ORMObject pinnedObject;
+
+    /**
      * This method created a object reference with a weak reference.
      * 
      * @param primaryKey This is the primary key of the object.
@@ -39,7 +50,8 @@
      */
     public WeakObjectReference(final ORMObjectKey primaryKey, final ORMObject value, final ReferenceQueue<ORMObject> queue) {
         // Once no strong reference remains, the referent is cleared at the next collection, so
-        // entries vanish sooner than soft ones; this reference is then put on the queue.
+        // entries vanish sooner than soft ones; this reference is then put on the queue. A pin counts as such a
+        // strong reference, so a pinned object is not cleared until it is unpinned.
         super(value, queue);
         // Kept outside the referent so the stale cache entry can still be found after clearing.
         this.primaryKey = primaryKey;
@@ -67,6 +79,43 @@
     }
 
     /**
+     * Pins the cached object, so it stays in cache even when no other strong reference to it remains. Pinning an
+     * already pinned reference has no further effect; a single {@link #unpin()} releases it.
+     * 
+     * @return <code>true</code>, if the object was still in cache and is now pinned; <code>false</code>, if it has
+     *         already been cleared.
+     * @MT.safe
+     */
+    public synchronized boolean pin() {
+        // Take the referent into a local strong reference first, so it cannot be cleared between check and store.
+        final ORMObject object = get();
+        if (object == null) {
+            return false;
+        }
+        pinnedObject = object;
+        return true;
+    }
+
+    /**
+     * Releases the pin, so the object may be garbage collected again once no other strong reference remains.
+     * 
+     * @MT.safe
+     */
+    public void unpin() {
+        pinnedObject = null;
+    }
+
+    /**
+     * Returns whether the cached object is currently pinned.
+     * 
+     * @return <code>true</code>, if pinned; <code>false</code>, otherwise.
+     * @MT.safe
+     */
+    public boolean isPinned() {
+        return pinnedObject != null;
+    }
+
+    /**
      * Returns the alternate key, if available.
      * 
      * @return The alternate key; <code>null</code>, if not available.
@@ -86,4 +135,16 @@
         // Set after construction, since the alternate key is not passed to the constructor.
         alternateKey = ak;
     }
+
+    /**
+     * Clears the reference and releases the pin, if any, so an explicitly cleared entry does not keep the object
+     * alive.
+     * 
+     * @MT.safe
+     */
+    @Override
+    public synchronized void clear() {
+        pinnedObject = null;
+        super.clear();
+    }
 }
